To display one ground force or facility record in full, a client has to call nine component list endpoints in turn: sensors, data models, mounts, magazines, comms, signatures, fuel, aircraft facilities and docking facilities. Each call has the same guid and a separate round trip. Please add one read-only call that returns all nine tables for a record, each under a fixed name.

The record should be addressable by its guid. Callers that only hold the numeric id and table name, as the remove-all endpoint does, should also be able to use it. If neither form is complete, the call should fail with a clear message. Existing endpoints must behave exactly as they do now.

The controller has one read endpoint per component table. Each takes the owning record's guid as a query parameter and returns the list its service gives. The class header comment names nine such tables. A screen that shows a whole facility therefore makes nine GET requests with the same guid and assembles the results itself. None of these calls depends on another, and the controller already holds every service they need, so combining them here is cheap.

There is a second awkwardness. The remove-all endpoint, removeAllList, does not take a guid. It takes an Integer id and a tableName and rebuilds the guid inline as "data" + tableName + "-" + String.format("%12d", id).replace(" ", "0"). A client that knows a record only by id and table name can delete all of its component tables in one call. It cannot read them without rebuilding that guid format on its own side. The read side should accept the same two addressing forms as the delete side.

I will add one GET endpoint that returns a map from a fixed table name to that table's list. The keys are sensors, dataModels, mounts, magazines, comms, signatures, fuels, aircraftFacilities and dockingFacilities. I will use a LinkedHashMap so the JSON object keeps the same order as the class header comment lists the tables. The value type is Object, because the nine lists have different element types: TblSensorViewVo, TblDataModelViewVo, TblMountViewVo and so on. A new wrapper class would have been possible. But the controller should not define domain types the services don't know about, and a map serialises to the obvious JSON shape without new classes.

For addressing, the endpoint takes guid, id and tableName, all as optional plain request parameters, like the other handlers. If guid is present and not blank after trimming, it wins. Otherwise id and tableName must both be present, and the guid is rebuilt from them. If neither form is complete, the handler throws BusinessException(500, ...), the same code and exception addModel3D uses for its empty-file case. Rejecting early matters. Without it, a request with no parameters would pass null to all nine services, and a request with only tableName would build a guid with the literal text null in it. Either would return nine empty lists that look like a real, empty facility.

The guid rule must not exist in two copies. If the combined read formatted the guid differently from removeAllList, reads and deletes by id would silently address different records. So I am moving the expression into one private method, buildGuid, and calling it from both removeAllList and the new endpoint. removeAllList keeps its signature, its DELETE mapping and its service call. Only the expression moves, unchanged, so its output is identical for every input, including odd ones. The explanatory comment about twelve-character padding moves into the helper, where the formatting now lives.

Here is an example of the id path. With tableName "Facility" and id 42, the helper pads 42 to twelve characters with leading spaces. It replaces the spaces with zeros, giving "000000000042", and returns "dataFacility-000000000042". Today removeAllList with those parameters removes everything under that guid. After the change it removes exactly the same thing. The new endpoint with the same parameters reads all nine tables under that guid.

Here is an example of the guid path. A request with guid "dataFacility-000000000042" alone asks each of the nine services for its list with that guid and puts the results under the nine keys. The values are what the individual endpoints return for the same guid. If a request carries that guid together with id 7 and tableName "Ship", the guid is used and the other two are ignored. This rule is simple and predictable, and I will say so in the endpoint's Javadoc.

Negative ids pass straight through the shared helper, just as they do today in removeAllList. For example, -5 formats to ten spaces followed by "-5", and after the replacement it becomes "0000000000-5". I am deliberately not adding a range check. The delete path has never had one, and a check only on the read side would make the two disagree about which ids are valid. A blank guid such as a single space is treated as absent, so the request falls back to id and tableName or fails with the message. It does not reach the services as a meaningless key.

The endpoint is logged through AutoLog with operationType SELECT, like the individual list endpoints. It uses a GET mapping because it only reads. I will add ApiImplicitParams entries for guid, id and tableName, all marked not required. The Swagger page then shows that any one of the two forms is enough. As the comment on addImgList already notes, these annotations affect only the documentation, so the real checking is the handler's own test.

Three comments become inaccurate and need updating. The file header says the component tables are read by a guid query parameter. I will add that all nine can also be read together, by guid or by id and table name. The comment on the sensors list says the list endpoints "from here down" each take the owning guid. The new endpoint sits after the docking facilities getter and accepts more than a guid, so I will narrow that comment to the single-table endpoints and mention the combined read. The Javadoc above removeAllList still says it rebuilds the guid before delegating, which remains true through the helper, so it can stay.

I thought about making each of the nine existing list endpoints accept id and tableName instead. That would repeat the same fallback nine times. It would also change the contract of endpoints clients already use, and it would not remove any round trips. A single additional endpoint leaves every existing path, parameter name and return type untouched.

One import change is needed: java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List import. Nothing from outside the standard library or already-imported packages is needed. BusinessException is already imported for addModel3D, and the services are already injected fields.

A test should pin down several things. A guid request returns exactly nine keys in the stated order, each holding what the matching service returned. An id and tableName request calls every service with "dataFacility-000000000042" for id 42 and "Facility". A request carrying both forms uses the guid. A request with only a blank guid, or with id but no tableName, raises BusinessException with code 500 and calls no service. removeAllList with id 42 and "Facility" still passes "dataFacility-000000000042" to removeAllTable. That last case guards the extraction.

@@ -4,8 +4,9 @@
  * the file helper, and returns that result unchanged. The facility itself is created, listed,
  * fetched and removed through ITblFacilityService. Its component tables (sensors, data models,
  * mounts, magazines, comms, signatures, fuel, aircraft and docking facilities) are read and
- * removed by a guid query parameter, and most of them are added from a JSON body. The controller
- * holds no state of its own beyond the injected beans.
+ * removed by a guid query parameter, and most of them are added from a JSON body. All nine can
+ * also be read together in one call, addressed either by guid or by numeric id and table name.
+ * The controller holds no state of its own beyond the injected beans.
  */
 package com.zaldato.baseData.controller;
 
@@ -51,7 +52,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -221,20 +224,30 @@
     @AutoLog(value = "删除所有表", operationType = OperationTypeEnum.DELETE, module = "基础数据/删除所有表")
     public boolean removeAllList(Integer id,String tableName){
         //获得guid
-        String Guid="data"+tableName+"-"+String.format("%12d",id).replace(" ","0");
+        String Guid=buildGuid(id,tableName);
+        return service.removeAllTable(Guid);
+    }
+
+    /**
+     * Rebuilds a record guid from its numeric id and table name. removeAllList and
+     * getFacilityAllLists both go through here so that deleting and reading by id address the
+     * same record.
+     */
+    private String buildGuid(Integer id,String tableName){
         // The id is right-aligned in twelve characters, and the padding spaces become zeros. For
         // example, tableName "Facility" and id 42 give "data" + "Facility" + "-" + "000000000042",
         // that is "dataFacility-000000000042". An Integer has at most ten digits, so every
         // non-negative id is padded out to the full twelve.
-        return service.removeAllTable(Guid);
+        return "data"+tableName+"-"+String.format("%12d",id).replace(" ","0");
     }
 
     @GetMapping("/getfacilitysensorslist")
     @ApiOperation(value = "获取地面兵力与设施——传感器表", notes = "")
     @AutoLog(value = "获取地面兵力与设施——传感器表", operationType = OperationTypeEnum.SELECT, module = "基础数据/获取地面兵力与设施——传感器表")
     public List<TblSensorViewVo> getFacilitySensorsList(String guid){
-        // The list endpoints from here down each take the owning record's guid as a query
-        // parameter and return that service's rows unchanged.
+        // The single-table list endpoints from here down each take the owning record's guid as a
+        // query parameter and return that service's rows unchanged. The combined read that follows
+        // them also accepts an id and table name.
         return sensorsService.getList(guid);
     }
 
@@ -306,6 +319,44 @@
         return dockingFacilitiesService.getList(guid);
     }
 
+    /**
+     * Reads every component table of one record in a single response, keyed by table name in a
+     * fixed order. The record is addressed either by its guid or, as in removeAllList, by the
+     * numeric id and table name, from which the guid is rebuilt. A non-blank guid takes
+     * precedence; when neither form is complete a BusinessException with code 500 is raised and
+     * no service is called.
+     */
+    @GetMapping("/getfacilityalllists")
+    @ApiOperation(value = "获取地面兵力与设施——全部组件表", notes = "")
+    @AutoLog(value = "获取地面兵力与设施——全部组件表", operationType = OperationTypeEnum.SELECT, module = "基础数据/获取地面兵力与设施——全部组件表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "guid", value = "guid", required = false),
+        @ApiImplicitParam(name = "id", value = "id", required = false),
+        @ApiImplicitParam(name = "tableName", value = "tableName", required = false)
+    })
+    public Map<String, Object> getFacilityAllLists(String guid,Integer id,String tableName){
+        String ownerGuid = guid;
+        if (ownerGuid == null || ownerGuid.trim().isEmpty()){
+            // Without a usable guid both id and tableName are needed to rebuild it.
+            if (id == null || tableName == null || tableName.trim().isEmpty()){
+                throw new BusinessException(500, "请提供guid，或同时提供id与tableName");
+            }
+            ownerGuid = buildGuid(id,tableName);
+        }
+        // Each value is exactly what the matching single-table endpoint returns for this guid.
+        Map<String, Object> lists = new LinkedHashMap<>();
+        lists.put("sensors", sensorsService.getList(ownerGuid));
+        lists.put("dataModels", dataModelService.getList(ownerGuid));
+        lists.put("mounts", mountsService.getList(ownerGuid));
+        lists.put("magazines", magazinesService.getList(ownerGuid));
+        lists.put("comms", commsService.getList(ownerGuid));
+        lists.put("signatures", signaturesService.getList(ownerGuid));
+        lists.put("fuels", fuelService.getList(ownerGuid));
+        lists.put("aircraftFacilities", facilitiesService.getList(ownerGuid));
+        lists.put("dockingFacilities", dockingFacilitiesService.getList(ownerGuid));
+        return lists;
+    }
+
     @DeleteMapping("/removeesensors")
     @ApiOperation(value = "删除地面兵力与设施——传感器表", notes = "")
     @AutoLog(value = "删除地面兵力与设施——传感器表", operationType = OperationTypeEnum.DELETE, module = "基础数据/删除地面兵力与设施——传感器表")
